A header row names up to six files, and three of them have a hash in a separate field. Nothing in the class says which files a given row has, so any code that needs them must read each name, test it, and know which hash field belongs to which name. The row should answer this itself through archivosConHash(): the file names present, in declaration order, each with its hash, or null where there is none. Unset and blank names should be left out. Existing construction, accessors and stored values must stay as they are.

The class keeps its file information as flat strings. There are six name fields: nom_arch_rvie_rce, nom_arch_inconsis, nom_arch_exportado, nom_arch_casillas, nom_arch_constaxml and nom_arch_constapdf. Three hash fields follow them, des_hash_arch_rvie_rce, des_hash_arch_inco and des_hash_arch_expo. The opening comment calls the row data with no behavior of its own, and that is accurate: the final constructor only copies its arguments into fields, and no member relates a name to a hash.

The link between the two groups therefore exists only in the naming, and the naming is uneven. nom_arch_inconsis goes with des_hash_arch_inco, and nom_arch_exportado goes with des_hash_arch_expo, so the suffixes do not match, while the last three names have no hash field at all. Anyone who wants the files of a row has to rebuild that table by hand, and swapping two hashes would compile without complaint because everything is a String. The row is the one place where both groups sit side by side, so the pairing belongs there.

I want one method that returns a map from file name to hash. A list of names would be simpler, but it would leave the awkward half, the matching of hashes, to the reader. Replacing the flat fields with a small file object would be tidier on paper, yet PreliminarRCEDAOImpl fills rows through CabRegLbroRCE.builder(), and the service threads call a constructor directly, so the present fields and signatures have to survive. A derived view adds the answer without a new field, which also leaves the builder, the long constructor and the serialized form alone.

The name needs some care. The class uses Lombok's accessors, and a method called getArchivos would look like one more property to anything that maps beans by their getters. Rows may well be turned into JSON somewhere, though that would have to be checked. Calling it archivosConHash, with no get prefix, avoids the question, and the comment should say so, or someone will later rename it for consistency.

Take a row where nom_arch_rvie_rce is "prop.zip", des_hash_arch_rvie_rce is "a1", nom_arch_constapdf is "const.pdf", nom_arch_inconsis is an empty string and the rest is null. Today that row offers only its separate values, and the caller has to discard four of the six names and remember that "a1" belongs to "prop.zip". With the method, the same row gives two entries in order: "prop.zip" with "a1", then "const.pdf" with null. A row with no names at all gives an empty map, never null.

Using the name as key raises the case of two fields holding the same name. A plain put would let a later null wipe out a hash already found. putIfAbsent does what I want, because it treats a key mapped to null as absent: if nom_arch_inconsis and nom_arch_exportado are both "dup.txt", with a null hash for the first and "b2" for the second, the single entry ends up with "b2". If both hashes are set, the first stays. LinkedHashMap permits null values and keeps a key's first position, so the order still follows the declarations.

I leave the values themselves untouched. A blank name is dropped because it names no file, but a name with surrounding spaces is returned exactly as stored, and an empty hash comes back as an empty string. Trimming or converting would break the rule that strings are kept as given. The map is built afresh on each call, so a caller may alter it without affecting the row, and a later setter call shows up the next time the method is used.

The opening comment becomes false once the method exists, so it has to change too, and the hash fields deserve a remark on which files have none. A test should pin down the three name and hash pairs using distinct values, the null for the other three files, the order with all six set, the skipping of null and blank names, and the repeated name in both hash orders.

@@ -1,5 +1,6 @@
 /*
- * Carries one header row as plain mutable data with no behavior of its own. The first group of
+ * Carries one header row as plain mutable data. Its only behavior is listing the files the row
+ * names together with their hashes; no file is opened or checked. The first group of
  * fields holds codes, indicators and audit user and timestamp values. The second group holds
  * descriptions, a record count, an operation number, file names and hash strings. Instances come
  * from the no-argument constructor plus setters, from the builder, or from either explicit
@@ -9,6 +10,8 @@
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -77,6 +80,10 @@
     private String nom_arch_casillas;
     private String nom_arch_constaxml;
     private String nom_arch_constapdf;
+    /**
+     * Only the rvie_rce, inconsis and exportado files have a hash field; the casillas, constaxml
+     * and constapdf files have none. archivosConHash() pairs each name with its hash.
+     */
     private String des_hash_arch_rvie_rce;
     private String des_hash_arch_inco;
     private String des_hash_arch_expo;
@@ -164,4 +171,34 @@
         this.des_hash_arch_inco = des_hash_arch_inco;
         this.des_hash_arch_expo = des_hash_arch_expo;
     }
+
+    /**
+     * Lists the files this row names, each with its hash, in the order the name fields are
+     * declared. A null or blank name is left out, so a row without files gives an empty map. The
+     * value is null for a file that has no hash field or whose hash is unset. When two fields hold
+     * the same name there is one entry, and it keeps the first hash that is not null.
+     *
+     * The name avoids the get prefix on purpose, so that bean mappers do not take the result for
+     * another field of the row. Each call returns a new map; changing it does not affect the row.
+     */
+    public Map<String, String> archivosConHash() {
+        Map<String, String> archivos = new LinkedHashMap<>();
+        agregarArchivo(archivos, nom_arch_rvie_rce, des_hash_arch_rvie_rce);
+        agregarArchivo(archivos, nom_arch_inconsis, des_hash_arch_inco);
+        agregarArchivo(archivos, nom_arch_exportado, des_hash_arch_expo);
+        agregarArchivo(archivos, nom_arch_casillas, null);
+        agregarArchivo(archivos, nom_arch_constaxml, null);
+        agregarArchivo(archivos, nom_arch_constapdf, null);
+        return archivos;
+    }
+
+    /**
+     * Skips a null or blank name. putIfAbsent also fills an entry whose value is null, so a
+     * repeated name can still receive a hash but never loses one.
+     */
+    private static void agregarArchivo(Map<String, String> archivos, String nombre, String hash) {
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            archivos.putIfAbsent(nombre, hash);
+        }
+    }
 }
